When a jackpot feed errors, subscribers get one default model and then nothing more until a new config arrives; a feed that completes goes silent too. Both feeds should recover by themselves shortly after either ending, while still delivering the default model on an error.

In both pipelines, onErrorReturnItem turns an error into a single FourCardJackpotResponseModel() and then completes the inner stream. switchMap only builds a new inner stream when the config subject emits, so one dropped connection leaves the jackpot on default values for as long as the config stays the same. A feed that completes without an error stops in the same way, only without the default model.

I am putting repeatWhen directly after onErrorReturnItem, with a five-second delay on the io scheduler. At that point an error has already become a value followed by completion, so one operator covers both endings. Using retryWhen ahead of onErrorReturnItem would swallow the error, so subscribers would keep showing a stale jackpot during an outage, and it would not cover a normal completion. I also wrap subscribeToEvents() in Observable.defer, so that each attempt asks the manager for a fresh stream instead of resubscribing to one that may have terminated. I am keeping the delay as a literal, like the one-second throttle beside it, and I add no constructor parameter, so the Koin module's construction of JackpotFeedManagerImpl is unaffected.

Suppose the feed errors at 10 s. Today subscribers receive the default model at 10 s and nothing afterwards. With the change they still receive it at 10 s, the feed is opened again at 15 s, and throttled values follow if that attempt works. If the server stays down, each failed attempt delivers another default model, which matches what an error means now. A feed that completes normally at 10 s emits no default model and is also reopened at 15 s. A new config during the wait disposes the inner stream, including the pending delay, so an old feed is not reopened.

Because of defer, subscribeToEvents() itself now runs on the io scheduler, and an exception it throws directly also becomes the default model. Whether either manager depends on the calling thread still has to be checked. The header comment says the stream completes until the next config emission, so it has to change too. A test with a TestScheduler in place of io should pin down, for both feeds, the default model on error, a second subscribeToEvents() call after five seconds and not before, the same reopening after normal completion, and no reopening once a blank URL arrives during the wait.

@@ -1,9 +1,9 @@
 /*
  * Both feeds follow the config subject. switchMap drops the previous feed subscription whenever a
  * new config arrives. With a non-blank gamingIntegrationsUrl, events are read on the io scheduler
- * and throttled to the latest value per second. An error is replaced by a default model, after
- * which the inner stream completes until the next config emission. With a blank URL, a single
- * empty result is emitted and no feed is opened.
+ * and throttled to the latest value per second. An error is replaced by a default model, and the
+ * feed is reopened five seconds after it errors or completes. With a blank URL, a single empty
+ * result is emitted and no feed is opened.
  */
 package com.norrivia.casinoapi.manager.jackpotfeed
 
@@ -30,10 +30,15 @@
                 if (config.gamingIntegrationsUrl.isNotBlank()) {
                     // throttleLast keeps only the last event in each one-second window. For
                     // example, events at 0.2 s, 0.5 s and 0.9 s yield just the 0.9 s one.
-                    fourCardsJackpotSseManager.subscribeToEvents()
+                    Observable.defer { fourCardsJackpotSseManager.subscribeToEvents() }
                         .subscribeOn(Schedulers.io())
                         .throttleLast(1L, TimeUnit.SECONDS, Schedulers.io())
                         .onErrorReturnItem(FourCardJackpotResponseModel())
+                        // An error has become a completion here, so this reopens the feed after
+                        // a failure as well as after a normal end.
+                        .repeatWhen { completions ->
+                            completions.delay(5L, TimeUnit.SECONDS, Schedulers.io())
+                        }
                         .map { Result.success(it) }
                 } else {
                     // An empty result tells subscribers the feed is unavailable under this config,
@@ -50,10 +55,13 @@
                 if (config.gamingIntegrationsUrl.isNotBlank()) {
                     // This mirrors the four-card pipeline step for step, so a change to throttling
                     // or error handling there usually belongs here too.
-                    egyptQuestJackpotSseManager.subscribeToEvents()
+                    Observable.defer { egyptQuestJackpotSseManager.subscribeToEvents() }
                         .subscribeOn(Schedulers.io())
                         .throttleLast(1L, TimeUnit.SECONDS, Schedulers.io())
                         .onErrorReturnItem(FourCardJackpotResponseModel())
+                        .repeatWhen { completions ->
+                            completions.delay(5L, TimeUnit.SECONDS, Schedulers.io())
+                        }
                         .map { Result.success(it) }
                 } else {
                     Result.empty<FourCardJackpotResponseModel>()
